On the login welcome dialog, tapping confirm before the receipt check has finished closes the dialog straight away. A user who taps quickly is therefore never told that their purchases still need syncing to the account, even when the check is about to find exactly that. An early tap should be remembered and carried out once the check has ended, with the sync prompt shown if it is needed. The button should visibly react in the meantime. The wait must be short and bounded, so that a slow or silent check never blocks login, and a tap after the check should behave as it does today.

The confirm listener plays a sound, reports the click, reads `mIsSynchronizeOrder`, opens the sync dialog if the flag is true, and then calls `dismiss()`. The flag starts as false and becomes true only in `onNotBind`. The listener therefore treats two situations alike: the check has ended with nothing to sync, and the check has not ended yet. The comment above the condition admits this, because it says that an earlier tap skips the sync dialog.

The loss is final for that dialog. Once `dismiss()` has run, a late `onNotBind` finds `isShowing` false, logs that the dialog is closed and returns before it sets the flag. The answer arrives, but nobody can act on it. A welcome message with a single obvious button invites a quick tap, so this is a likely path and not a rare race.

What is missing is a record of whether the check is still running. I add `mIsCheckRunning`, which `show()` sets to true just before it requests the receipts, and `mIsConfirmPending`, which remembers a tap that came too early. With those two flags the listener can tell "no answer yet" from "nothing to sync". It calls `confirm()` at once only when the check has ended. `confirm()` holds the old body of the listener in the old order: the sync dialog first, then `dismiss()`.

One alternative is to keep the button disabled from the moment the dialog opens until the check ends. I reject it because it penalises every user, including one who would only have read the greeting, and because it discards the tap instead of honouring it. Another is to let the dialog close and open the sync dialog later from `onNotBind`. By then login success has been reported through `enterInfo.callSuccess()`, and the host may have moved on to another screen, so a dialog appearing there would be surprising and possibly unsafe. Holding the tap keeps the decision inside the dialog that owns it.

Waiting needs an upper bound, because the answer depends on a store query and then on a check that probably goes over the network. Nothing in these lines guarantees that either of them calls back promptly, or at all. I start a timer of 3000 ms when the tap is held, not when the dialog opens, so the limit describes how long the user actually waits after pressing. When the timer fires, the dialog goes ahead with the flag as it stands, which is the present behaviour for an early tap.

Every outcome has to end the check, or a user with nothing to sync would sit through the whole 3000 ms. That means `onFail` of the receipt request, the two exits in `checkOrder` for no paid items and for empty data, and all three callbacks of `CheckSyncOrderCallback`. Each of them calls `finishCheck()`. In `onNotBind` the call comes after the flag is set, because a held tap reads the flag as soon as it is carried out. The exit in `onNotBind` for a closed dialog needs no call, since `dismiss()` has already cleared the state.

Suppose the user taps 500 ms after the dialog opens and `onNotBind` arrives at 1200 ms. With the present lines the listener reads false at 500 ms and dismisses, and at 1200 ms the result is dropped, so no sync dialog appears. With the new lines the tap at 500 ms sets `mIsConfirmPending`, disables the button and arms the timer for 3500 ms. At 1200 ms the flag becomes true, `finishCheck()` posts its work, and `confirm()` opens the sync dialog and then closes the welcome dialog. The timer is removed on the way out.

Now suppose the same tap at 500 ms, but no callback ever comes. The present lines close the dialog at 500 ms. The new lines close it at about 3500 ms, again without a sync dialog. If the check instead ends with `onBind` at 700 ms, the dialog closes at about 700 ms. A tap at 2000 ms in that last case finds `mIsCheckRunning` false and goes through immediately, as it does now.

The visible consequence for the caller is timing. Login success is reported in `dismiss()`, so after an early tap it can come up to roughly three seconds later than it does today. It still comes from the same place, and I do not change the order of the sync dialog and the report. Closing the dialog by another route during the wait, such as the back key if that is allowed, still goes through `dismiss()` and reports at once.

I do not know which thread the callbacks use, and today that matters little because they mostly log and set a boolean. Now a callback can lead to showing and closing dialogs, which belongs on the main thread. `finishCheck()` therefore posts its work to a `Handler` on the main looper. I prefer a handler of my own to posting on the root view, because actions posted to a detached view can linger until it is attached again, whereas `dismiss()` can empty this handler completely with `removeCallbacksAndMessages(null)`.

The activity may also be destroyed while a tap is held. The window is then torn down without `dismiss()` being called, and trying to open another dialog on that context would throw. For that reason the held tap is carried out only while `binding.root.isAttachedToWindow` is true. In the torn-down case nothing is shown and success is not reported, which matches a welcome dialog that is destroyed today before anybody taps it.

The same dialog object can be shown again, so the state must not leak between two openings. `dismiss()` clears both flags and the handler, and `show()` resets the button through `setConfirmPending(false)`. I leave the views alone in `dismiss()`, because a dialog may legally be dismissed from another thread and touching an attached view there would fail. One small gap remains: a very late answer from an earlier opening could end the check of a later one. The result would be an early tap handled as it is now, so I do not add a token for it.

While the tap is held, the button is disabled and drawn at an alpha of 0.5, so the user can see that the press was received and will not keep tapping. Disabling alone may not change its look, since that depends on the drawable. Resetting to an alpha of 1 assumes that the layout does not set a different value, which is probably so but worth a glance. The click sound and the analytics event stay in the listener, so they fire when the finger does and not when the wait ends.

A test should use a fake purchase source whose callbacks it controls. It should pin down that a tap before `onNotBind` leaves the dialog open and then leads to the sync dialog, that an early tap followed by `onBind`, `onError` or `onFail` closes the dialog without one, and that silence closes it once 3000 ms have passed. It should also check that a tap after the check acts immediately, and that closing the dialog during the wait cancels the timer, so `confirm()` does not run afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralbetec.jalnoren.base.BBHelper
 import com.ralbetec.jalnoren.base.proxy.JsonUtil
 import com.ralbetec.jalnoren.network.bean.ErrorEntity
@@ -47,6 +49,31 @@
     //是否同步order
     private var mIsSynchronizeOrder = false
 
+    /**
+     * True from show until the receipt check ends, whatever its outcome.
+     */
+    private var mIsCheckRunning = false
+
+    /**
+     * True while an early confirm tap waits for the receipt check to end.
+     */
+    private var mIsConfirmPending = false
+
+    // The check may call back on any thread, while a held tap must be carried out on the main one.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mConfirmTimeoutTask = Runnable {
+        LogManager.log("等待检测订单超时，不再等待")
+        finishCheck()
+    }
+
+    private companion object {
+        /**
+         * Longest time a confirm tap waits for the receipt check, counted from the tap.
+         */
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,13 +85,52 @@
         binding.tvConfirm.setOnClickListener {
             BBSoundUtil.get().playClickSound()
             AnalysisHelper.reportWelcomeDialogClickEvent("好的按钮")
-            // The flag is set only if checkOrder1 reported onNotBind before this tap; a tap that
-            // comes earlier skips the sync dialog.
-            if (mIsSynchronizeOrder) {
-                showSyncWaringDialog()
+            // mIsSynchronizeOrder is only meaningful once the check has ended, so an earlier tap
+            // is held until then, or until the timeout.
+            if (mIsCheckRunning) {
+                LogManager.log("订单检测未完成，等待检测结果")
+                setConfirmPending(true)
+                mMainHandler.postDelayed(mConfirmTimeoutTask, CONFIRM_TIMEOUT_MS)
+            } else {
+                confirm()
             }
-            // Runs after the sync dialog is shown, and dismiss reports login success.
-            dismiss()
+        }
+    }
+
+    /**
+     * Opens the sync dialog if the check reported onNotBind, then closes this dialog.
+     */
+    private fun confirm() {
+        if (mIsSynchronizeOrder) {
+            showSyncWaringDialog()
+        }
+        // Runs after the sync dialog is shown, and dismiss reports login success.
+        dismiss()
+    }
+
+    /**
+     * Holds or releases the confirm tap; the button is dimmed and disabled while it is held.
+     */
+    private fun setConfirmPending(pending: Boolean) {
+        mIsConfirmPending = pending
+        binding.tvConfirm.isEnabled = !pending
+        binding.tvConfirm.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Ends the check and carries out a confirm tap that was waiting for it. Safe to call from any
+     * thread, and does nothing if the check has already ended or the dialog was dismissed.
+     */
+    private fun finishCheck() {
+        mMainHandler.post {
+            if (!mIsCheckRunning) {
+                return@post
+            }
+            mIsCheckRunning = false
+            // The activity may be destroyed during the wait, and no dialog can be opened then.
+            if (mIsConfirmPending && binding.root.isAttachedToWindow) {
+                confirm()
+            }
         }
     }
 
@@ -72,6 +138,9 @@
         super.show()
         LogManager.log("开始从google play 获取订单数据")
         AnalysisHelper.reportWelcomeDialogExploreEvent()
+        // Set before the request, which may call back at once.
+        setConfirmPending(false)
+        mIsCheckRunning = true
         // Fetched on every show; the result may arrive after the dialog has closed, which
         // checkOrder tests first.
         AccountManager.purchaseBusiness
@@ -82,6 +151,7 @@
 
                 override fun onFail(msg: String?) {
                     LogManager.log("google play 获取订单数据失败")
+                    finishCheck()
                 }
             })
     }
@@ -103,11 +173,13 @@
         // receipt list holds.
         if (activityReceiptDataList.isNullOrEmpty()) {
             LogManager.log("从google play 获取订单数据成功，但是没有已付费项，不处理")
+            finishCheck()
             return
         }
         //google play里所有的订单
         if (receiptDataList.isNullOrEmpty()) {
             LogManager.log("从google play 获取订单数据成功,但是数据为空")
+            finishCheck()
             return
         } else {
             LogManager.log("开始检测订单")
@@ -118,6 +190,7 @@
                 // dismisses.
                 override fun onBind() {
                     LogManager.log("检测订单结果：无同步")
+                    finishCheck()
                 }
 
                 override fun onNotBind() {
@@ -128,11 +201,14 @@
                         LogManager.log("检测订单结果：弹窗已经关闭")
                         return
                     }
+                    // Set before finishCheck, because a held tap reads the flag there.
                     mIsSynchronizeOrder = true
+                    finishCheck()
                 }
 
                 override fun onError(error: ErrorEntity) {
                     LogManager.log("检测订单失败：${error.errMsg}")
+                    finishCheck()
                 }
             })
         }
@@ -140,9 +216,13 @@
 
     /**
      * Every close path, cancel included, goes through here; EnterInfoBean nulls its callback after
-     * the first call, so success is reported only once.
+     * the first call, so success is reported only once. A confirm tap that still waits for the
+     * check is dropped together with its timeout.
      */
     override fun dismiss() {
+        mIsCheckRunning = false
+        mIsConfirmPending = false
+        mMainHandler.removeCallbacksAndMessages(null)
         enterInfo.callSuccess()
         super.dismiss()
     }
